The CRUD resource can only create one model per request, so a client that needs to load many records at once must make one HTTP round trip for each. Every CRUD endpoint should also accept a list of models in a single request and return the created models in the order they were sent. Existing resources should get this without extra work.

Today the interface exposes a single `@POST` method, `create(S model)`, bound to the resource root and answering 201 CREATED. Every other method except `query`, which lists resources from the root, handles one resource at a time, addressed by `/{id}`. A client importing a few hundred records pays a full request and response cycle for each one. Every resource built on `AbstractCrudResource` inherits this, so the gap affects the whole API rather than one endpoint.

I want a second POST endpoint at `/batch` that takes a `List<S>` and returns a `List<S>`. It should carry the same `@STATUS(Response.Status.CREATED)` as `create` so clients get the same status code for both. I am making it a default method on the interface rather than an abstract one. `AbstractCrudResource` implements `CrudResource<M>`, and a new abstract method would force it, and probably its concrete subclasses, to change before anything compiles again. The default simply calls `create` for each model in turn and collects the results. Each created model therefore passes through whatever validation and persistence `create` already does in the implementation. An implementation that can insert in one transaction can still override it. I considered taking a list directly in `create`, but that would change its signature, which `AbstractCrudResource` depends on.

The path matters. POST on the root stays with `create`, and the only other methods using a path segment are GET, PUT, PATCH and DELETE on `/{id}`. So POST `/batch` collides with nothing, and GET `/batch` still reaches `findOne` with id "batch" exactly as it does now. I am leaving `@ActionType` off, matching `create`, which has none. JAX-RS has to resolve `S` to the concrete model type when it reads the request body. It already does this for `create(S)`, so `List<S>` should probably resolve the same way from the implementing class.

The edge cases follow from the loop. An empty list gives back an empty list with 201, which is harmless. If `create` throws partway through, the models before it stay created and the exception surfaces as it would for a single create. The javadoc should state this so no one assumes the default is atomic. The returned list is presized to `models.size()` and filled in input order, so element i of the response corresponds to element i of the request. The new `ArrayList` needs an import next to the existing `List` import.

As an example, a POST of a three-element JSON array to `/batch` today probably fails to deserialize, or finds no matching POST method, depending on the framework. With the new method it calls `create` three times and returns a three-element array with 201. A test should pin that order and count, the 201 status, the empty-list case, and that a plain POST of one object to the root still reaches `create` unchanged.

@@ -3,6 +3,7 @@
 import com.tortara.fusioncloud.model.Model;
 import com.tortara.fusioncloud.model.annotations.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -30,6 +31,30 @@
 	@POST
 	@STATUS(Response.Status.CREATED)
 	S create(S model);
+
+	/**
+	 * Creates several resources in one request and returns them back in the
+	 * order in which they were supplied.
+	 *
+	 * <p>
+	 * The default implementation creates each model in turn through
+	 * {@link #create(Model)}. It is not atomic: if one creation fails, the
+	 * models created before it remain. Implementations may override it to
+	 * do the work in a single round trip or transaction.
+	 *
+	 * @param models The models to be created
+	 * @return Returns back the created models, in the order supplied
+	 */
+	@POST
+	@Path("/batch")
+	@STATUS(Response.Status.CREATED)
+	default List<S> createAll(List<S> models) {
+		List<S> created = new ArrayList<>(models.size());
+		for (S model : models) {
+			created.add(create(model));
+		}
+		return created;
+	}
 
 	/**
 	 * Retrieves a list of all resources qualifying the query parameters in the URI.
